The region lists always show buoys in the fixed order of the list they were built from. Someone looking for warm water, or checking which buoys are coldest, has to scan every row and compare the numbers by eye. The adapter should be able to order its rows by current water temperature, warmest first or coldest first, and go back to the original order on request. Buoys that report no temperature should stay at the end in either direction. Tapping a row must still resolve to the buoy shown in that row.

Today the adapter keeps the caller's list in `theList`, and `getView` uses it in two ways. It resolves each position to an id, then reads the live reading from `MainActivity.buoyMap`. Row order is whatever order the list had when it was handed in. `getBuoyId(i)` also reads `theList.get(i).id`, and the region screen uses that to turn a tapped position into a buoy id. Nothing in the adapter's own code reorders rows, so the order is fixed by how each region list was assembled.

The readings that matter come from the map, not from the list's `Buoy` objects, so sorting has to use the same source. A list entry's own `wtmpf` may be stale or unset, while the map holds what the row actually displays. I add a private helper that looks up `buoyMap.get(listed.id)` and applies the same `-1` "not reported" check that `getView` uses. It returns `Double.NaN` when there is no map entry or no temperature, so the comparator has one clear marker for a missing reading.

The ordering works in Fahrenheit, the unit the readings are stored in, whatever `MainActivity.stdUnits` says. The Celsius display is (F - 32) * 5 / 9, which is strictly increasing, so the row order is the same in both units. The sort does not need to look at the units flag.

There are three modes: original order, warmest first and coldest first. I expose them as public int constants next to a setter, which matches how plainly the rest of the class is written. I considered overriding `getView`'s lookup to map positions through a separate index array. That would mean `getBuoyId`, `getCount` and `ArrayAdapter`'s own `getItem` could disagree. Reordering `theList` in place keeps them consistent automatically. The list passed to `super` is the same object, and `getBuoyId` reads `theList`, so a tapped position still names the buoy drawn at that position. After reordering I call the inherited `notifyDataSetChanged()` so the list view redraws.

To make "original order" restorable and each sort deterministic, the constructor keeps a copy of the list in `originalOrder`. Every call to the setter first refills `theList` from that copy and only then sorts. `Collections.sort` is stable, so buoys with equal temperatures, and all buoys without one, keep their original relative order. The result never depends on which sort ran before. Mode `SORT_NONE` just restores the copy. An unknown mode value throws `IllegalArgumentException` instead of silently doing something. I use an anonymous `Comparator` class rather than a lambda, because the surrounding code is written in that older style.

Missing readings are handled before the direction is applied. If either side is NaN, `Boolean.compare(missingX, missingY)` puts the missing one after the present one, or reports a tie when both are missing. Only when both temperatures exist does the direction choose between `Double.compare(tx, ty)` and its reverse. Reversing the whole comparator instead would have pushed unreported buoys to the top in one direction. Those rows show a blank temperature, so that would be useless at the top of a "warmest" list.

Here is an example with three list entries A, B, C. In the map, A has `wtmpf` 68.0, B has -1, and C has 75.2. Under the present code the rows are A, B, C, showing 68.0°F, blank, 75.2°F, and `getBuoyId(0)` returns A's id. With warmest first the rows become C, A, B and `getBuoyId(0)` returns C's id. With coldest first they are A, C, B. With Celsius display, warmest first shows C at 24.0°C above A at 20.0°C, the same order. Choosing original order afterwards gives A, B, C again.

There are a few edge cases. If an entry's id is missing from `buoyMap`, it counts as unreported and sinks to the end, which matches the blank row `getView` draws for it. The sort reflects the map at the moment it runs. If the map is refreshed later, the caller has to call the setter again, and the doc comment says so. Because sorting reorders the caller's own `ArrayList`, the region screen's lists change order too. From the constructor calls, each region list is probably built up front and handed straight to a new adapter, so this should be harmless, but it still has to be checked. The copy is also a snapshot. Entries added to the list after construction would be dropped on the next reorder, so callers should probably finish filling the list before building the adapter, as they appear to do now.

Nothing existing changes behaviour. Until the setter is called, `theList` is untouched, `getView` still draws the same rows with the same texts, `getItemId` still returns 0, and every existing constructor call compiles unchanged. I add `Collections` and `Comparator` imports. The header comment gets a short paragraph describing the ordering, and that the original order can be restored. The existing comment about rows showing whatever the map holds stays true.

A test should build an adapter over buoys whose map entries give 68.0, -1 and 75.2. It should check `getBuoyId` for each position under all three modes, including that the unreported buoy is last both ways and that original order comes back exactly. It should also cover ties keeping their original relative order, an id absent from the map, and the exception for an unknown mode.

@@ -3,6 +3,10 @@
  * Fahrenheit and feet or in Celsius and metres depending on MainActivity.stdUnits. Readings come
  * from MainActivity.buoyMap, looked up by each list entry's id, rather than from the list's own
  * Buoy objects. The rows therefore show whatever the map currently holds.
+ *
+ * Rows can also be ordered by the map's current water temperature, warmest or coldest first,
+ * with buoys that report no temperature kept at the end. The ordering is applied to the list
+ * passed in, and the original order can be restored.
  */
 package com.brirorex.oceantemperature;
 
@@ -14,10 +18,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BuoyRegionAdapter extends ArrayAdapter<Buoy> {
     private final Context context;
     private final ArrayList<Buoy> theList;
+
+    // Row orders accepted by setSortOrder.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_WARMEST_FIRST = 1;
+    public static final int SORT_COLDEST_FIRST = 2;
+
+    // The list's order as passed to the constructor, restored before every sort.
+    private final ArrayList<Buoy> originalOrder;
+    private int sortOrder = SORT_NONE;
 
 
     public BuoyRegionAdapter(Context con, ArrayList<Buoy> aList)
@@ -26,6 +41,7 @@
         super(con, -1, aList);
         this.context = con;
         this.theList = aList;
+        this.originalOrder = new ArrayList<Buoy>(aList);
     }
 
     public int getCount() { return theList.size(); }
@@ -95,4 +111,45 @@
         return theList.get(i).id;
     }
 
+    /**
+     * Reorders the rows by water temperature from MainActivity.buoyMap. SORT_NONE puts them back
+     * in the order the list had when the adapter was made. Buoys without a reported temperature
+     * stay at the end, in their original order, whichever direction is chosen. Call again after
+     * buoyMap is refreshed to re-sort by the new readings.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_WARMEST_FIRST && order != SORT_COLDEST_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+
+        theList.clear();
+        theList.addAll(originalOrder);
+        if (order != SORT_NONE) {
+            final boolean warmestFirst = (order == SORT_WARMEST_FIRST);
+            Collections.sort(theList, new Comparator<Buoy>() {
+                @Override
+                public int compare(Buoy x, Buoy y) {
+                    double tx = waterTempOf(x);
+                    double ty = waterTempOf(y);
+                    boolean missingX = Double.isNaN(tx);
+                    boolean missingY = Double.isNaN(ty);
+                    if (missingX || missingY)
+                        return Boolean.compare(missingX, missingY);
+                    return warmestFirst ? Double.compare(ty, tx) : Double.compare(tx, ty);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() { return sortOrder; }
+
+    // Same lookup and -1 "not reported" check as getView; NaN marks a missing reading.
+    private double waterTempOf(Buoy listed) {
+        Buoy b = MainActivity.buoyMap.get(listed.id);
+        if (b == null || b.wtmpf == -1)
+            return Double.NaN;
+        return b.wtmpf;
+    }
+
 }
